When someone searches the group picker, the result rows look the same as in the full list, so it is hard to see why a group matched, especially when the name is long. Let the screen tell the list what was searched for, and have the matching part of each group name stand out in bold, ignoring case. Without a search text, rows must read as they do today.

Each row's title is a plain string: the group name, an opening parenthesis, the number of people and a closing one, passed straight to `tv_name`. The adapter receives rows but never the text that selected them, so it has nothing to emphasise. One of the picker screens does hand it a separate list of search results through `setDataWithSectionCounts`, and that list is drawn with the same undecorated titles as the full one. The need is therefore a piece of display state in the adapter plus a title that can carry styling.

I keep that state in its own field with its own setter, `setHighlightText`, instead of adding a parameter to the constructors or to the methods that replace the rows. Existing calls then compile and behave as before, and a screen can clear the emphasis without touching its rows. The setter refreshes the list itself, so it works whether it is called before or after new rows arrive. A null text is treated like an empty one, which means no emphasis.

The match is looked for in the group name only, not in the finished title. Take a group named Team with 12 people. Today it shows Team(12) whatever was searched. With the text "ea" it still reads Team(12), but characters 1 up to 3 are bold; "EA" gives the same result because the comparison ignores case. With "12" nothing is bold, since those digits belong to the member count and not to the name. I compare with `regionMatches` at each start position instead of lower-casing both strings, because lower-casing can change a string's length for some characters and shift the bold range.

Only the first occurrence is emphasised, which is enough to explain a match and keeps the lookup short. A search text longer than the name never enters the loop and yields the plain title. A null group name still gives the same title as now, because the concatenation is unchanged and the search is skipped. Reused rows need no special reset: every bind sets the whole title again, so an old bold range cannot survive. I choose bold over a colour because it needs no new resource, but it still has to be checked that the row layout does not already draw the name in bold, as the emphasis would then be lost.

The screens have to pass their search text, and an empty one when the search is cleared, before users see any difference; that is a follow-up outside this adapter. A test should pin down that the title's characters are identical with and without a highlight, that "ea" on Team spans 1 to 3, that "12" produces no span, and that clearing the text returns plain titles.

@@ -10,6 +10,10 @@
 package com.valsalio.didi.main.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +53,10 @@
      * Defaults to true; only the six-argument constructor can hide the check icons.
      */
     private boolean showCheckBox = true;
+    /**
+     * Text shown in bold inside the group names; empty leaves every name plain.
+     */
+    private String highlightText = "";
 
     public RelayGroupChatAdapter(Context context, ArrayList<GroupChatListBean.ChatListBean> data, int ownerCount, int managerCount, int memberCount) {
         this.context = context;
@@ -109,6 +117,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside the group names. Null or empty turns this off.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row title. The first match of highlightText in the group name is bold, ignoring
+     * case; the member count is never searched.
+     */
+    private CharSequence getTitle(GroupChatListBean.ChatListBean bean) {
+        String name = bean.getGroupName();
+        String title = name + "(" + bean.getPeople() + ")";
+        if (name == null || highlightText.isEmpty()) {
+            return title;
+        }
+        int length = highlightText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -117,7 +154,7 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         GroupChatListBean.ChatListBean bean = mList.get(position);
         // Shows, for example, "Team(12)" for a group named Team with 12 people.
-        holder.tv_name.setText(bean.getGroupName() + "(" + bean.getPeople() + ")");
+        holder.tv_name.setText(getTitle(bean));
 
         // Only the avatar is sized here, to 42 by 42; the frame view keeps its layout size.
         UserInfoSetUtil.INSTANCE.setLayoutParams(context,holder.iv_avater,42,42);
